Only the route tables of two built-in modules, arouterapi and app, are ever handed to ARouter directly. Pages and services in any other module depend on ARouter finding them by itself, and a module that becomes relevant after startup has no way in at all. Callers should be able to register another module by its ordinary Gradle name, before or after initialization, and learn whether any of its route tables were accepted. Registering a module twice must be harmless, and a late registration must not disturb interceptors already running. Existing startup behaviour stays as it is.

Navigator exists so that pages and services can be found without relying on ARouter's own runtime scan. It does this by looking up LogisticsCenter's private register method and passing it the names of the generated route table classes. The weak point is where those names come from: MODULES is a private constant holding "arouterapi" and "app", and registerRouteTables loops over that array and nothing else.

So the direct route is closed to every other module. If a library module gets its own tables, the only options are to edit this class or to hope ARouter's scan picks them up, which is exactly what the direct registration is meant to avoid. The loop also runs only as part of init, so even an edited list does nothing for a module whose use is decided later in the life of the process.

What I want is a public static registerModule that takes a module name and runs the same steps as init does for the built-in ones. I considered letting init accept extra names instead, but that covers only the startup case, and a second init call is a no-op because of the initialized flag, so a late module would be dropped silently. A queue filled before init and drained by it is also unnecessary: the present code already calls register before ARouter is initialized, so handing a table over at that moment is a path the class relies on today.

To share the work I split registerRouteTables into smaller steps. One finds the reflective method, one walks the three suffixes for a module, and one deals with a single table. init still looks the method up once, still goes through MODULES in order and still tries root, interceptors and providers in that order, so for the built-in pair the same names reach register as now. The lookup warning keeps its text and appears once during init when the method is missing. A registerModule call made then logs it as well and returns false.

Take a module called "lib-pay" that has a root table and a provider table. Under the present lines the candidate names end only in arouterapi or app, so neither of its tables is ever considered. Under the new lines the name becomes "libpay", three class names are tried, the interceptor name is skipped because no such class exists, the other two go to register, and the call returns true.

The conversion of the name matters because a caller naturally writes what stands in the Gradle settings. The existing entry for arouter-api is spelled "arouterapi", which shows that the dash does not survive into the generated class name. I keep digits, ASCII letters and underscores and drop everything else, which is the rule the annotation processor applies to module names. Without that, "lib-pay" would look like a module with no tables at all, and the caller would have to know a detail of generated code to understand why.

Repeated registration needs care. Root and provider tables are probably just maps being filled again, but interceptors are keyed by priority and a second pass over the same table may be rejected as a duplicate. I therefore remember each class name that has been handed over. A second call for "lib-pay" finds both names in the set, never invokes register, and still returns true, which is the honest answer to whether the module is in place.

I record class names, not module names, because a module can succeed in part. If register throws for the provider table but not for the root table, only the root name is stored. The failure is logged as it is today, the remaining suffixes are still tried, and a later call retries just the table that failed. A set of modules would either block that retry or push the root table through again.

Interceptors are the awkward case after init. ARouter assembles its interceptors during its own initialization, so a table added afterwards would probably never be instantiated. Worse, an interceptor index that is filled while nothing has been set up could leave navigations waiting for a setup that does not come. So once initialized is true I skip a new interceptor table and log its class name, while pages and services of the same module still go in.

For example, a module with all three tables registered before init hands over three names. The same module first registered after init hands over two, logs a warning about the interceptor table and returns true. A module that has nothing but interceptors returns false in the late case, since none of its tables was accepted. The check for names already handed over comes before the interceptor check, so asking again for a module that was complete before init produces no misleading warning.

The boolean result is worth having because an unknown module is otherwise invisible: the present loop simply continues when a class is absent, which is right for a module without interceptors but hides a misspelt name. True means that at least one table has been handed to ARouter without the reflective call throwing. Whether register itself swallows a broken table internally still has to be checked against the ARouter version in use, so the documentation speaks of handing tables over and promises nothing about their contents.

Both entry points synchronize on the class, so the set and the initialized flag are read and written under one lock, and a registerModule call racing with init lands cleanly before or after it. That lock does not cover navigations running on other threads, which is why the documentation asks for registration before the module is used. The application class calls Navigator.init(this) and passes nothing else; that signature is untouched, and no existing caller has to change. The comments that say initialized is touched only inside init, and that six class names is the whole count, need correcting too.

Tests should pin down that a name with a dash reaches the table class without it, that a second registration returns true without another register call, and that an unknown module returns false. The most valuable one registers a module with an interceptor table after init and checks that only the root and provider names are handed over, then does the same before init and expects all three. A failing register call followed by a successful retry is worth a case of its own, as is init alone still covering arouterapi and app.

@@ -2,8 +2,10 @@
  * Singleton wrapper over ARouter that, once init has run, builds page navigations by path and
  * looks up service implementations by interface. init first feeds the generated route table
  * classes to LogisticsCenter's private register method by reflection, then initializes ARouter.
- * The static initialized flag, read and set only inside the synchronized init, turns later calls
- * into no-ops. The instance holds no state of its own: build, getService and create all delegate
+ * registerModule does the same for a module outside the built-in list, before or after init.
+ * The static initialized flag, set only by init, turns later init calls into no-ops and tells
+ * registerModule that ARouter is already running; both methods synchronize on the class.
+ * The instance holds no state of its own: build, getService and create all delegate
  * to ARouter.getInstance().
  */
 package com.sina.sngrape.router;
@@ -17,24 +19,27 @@
 import com.alibaba.android.arouter.utils.Consts;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面路由和服务查找的入口，基于ARouter。
  * 页面按 @Route 的path跳转（build），服务按接口类查找（getService/create），
  * 服务实例由ARouter创建、init并缓存，整个进程共用一个。
+ * 内置模块的路由表由init登记，其他模块用registerModule登记。
  */
 public class Navigator {
 
     private static final String TAG = "Navigator";
 
     /**
-     * 生成路由表的模块：arouter-api自带的内部服务，以及app模块（arouter-compiler的模块名）
+     * init总会登记的内置模块：arouter-api自带的内部服务，以及app模块（arouter-compiler的模块名）
      */
     private static final String[] MODULES = {"arouterapi", "app"};
 
     /**
-     * Each module is combined with each of these suffixes, so up to 2 × 3 = 6 class names are
-     * tried.
+     * Each module is combined with each of these suffixes, so init tries up to 2 × 3 = 6 class
+     * names and each registerModule call up to 3.
      */
     private static final String[] GROUP_SUFFIXES = {
             Consts.SUFFIX_ROOT, Consts.SUFFIX_INTERCEPTORS, Consts.SUFFIX_PROVIDERS};
@@ -46,6 +51,11 @@
     private static volatile Navigator instance;
 
     private static boolean initialized = false;
+
+    /**
+     * 已经交给ARouter的路由表类名，同一张表只登记一次。只在持有Navigator.class锁时访问。
+     */
+    private static final Set<String> registeredTables = new HashSet<>();
 
     public static Navigator getInstance() {
         if (instance == null) {
@@ -75,35 +85,80 @@
         initialized = true;
     }
 
+    /**
+     * 登记内置列表之外的模块，让它的页面和服务能被build/getService找到。
+     * 可以在init之前调用，也可以在init之后、使用该模块之前调用，重复登记同一模块没有副作用。
+     * ARouter在初始化时装配拦截器，所以带拦截器的模块要在init之前登记；
+     * init之后只登记页面和服务，拦截器会被跳过并打印日志。
+     *
+     * @param module Gradle模块名，其中不会出现在生成类名里的字符（如"-"）会被去掉
+     * @return 该模块至少有一张路由表已交给ARouter时返回true，找不到路由表或登记失败时返回false
+     */
+    public static synchronized boolean registerModule(String module) {
+        Method register = findRegisterMethod();
+        // arouter-compiler keeps only these characters of the module name in generated classes.
+        return register != null
+                && registerTables(register, module.replaceAll("[^0-9a-zA-Z_]", ""));
+    }
+
     private static void registerRouteTables() {
-        Method register;
+        Method register = findRegisterMethod();
+        if (register == null) {
+            return;
+        }
+        for (String module : MODULES) {
+            registerTables(register, module);
+        }
+    }
+
+    private static Method findRegisterMethod() {
         try {
-            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
+            return register;
         } catch (Exception e) {
             // If reflection fails, nothing is registered here and init still goes on to call
             // ARouter.init.
             Log.w(TAG, "LogisticsCenter.register not found, route tables are left to ARouter's scan", e);
-            return;
-        }
-        for (String module : MODULES) {
-            for (String suffix : GROUP_SUFFIXES) {
-                // Built only from ARouter's own naming constants, so the name matches the
-                // generated class for this suffix and module.
-                String className = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME
-                        + Consts.SEPARATOR + suffix + Consts.SEPARATOR + module;
-                // 模块没有拦截器或服务时不会生成对应的类
-                if (!classExists(className)) {
-                    continue;
-                }
-                try {
-                    register.invoke(null, className);
-                } catch (Exception e) {
-                    // A failure for one class is logged, and the loop carries on with the
-                    // remaining names.
-                    Log.w(TAG, "register route table failed: " + className, e);
-                }
+            return null;
+        }
+    }
+
+    private static boolean registerTables(Method register, String module) {
+        boolean registered = false;
+        for (String suffix : GROUP_SUFFIXES) {
+            if (registerTable(register, suffix, module)) {
+                registered = true;
             }
+        }
+        return registered;
+    }
+
+    private static boolean registerTable(Method register, String suffix, String module) {
+        // Built only from ARouter's own naming constants, so the name matches the
+        // generated class for this suffix and module.
+        String className = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME
+                + Consts.SEPARATOR + suffix + Consts.SEPARATOR + module;
+        if (registeredTables.contains(className)) {
+            return true;
+        }
+        // 模块没有拦截器或服务时不会生成对应的类
+        if (!classExists(className)) {
+            return false;
+        }
+        if (initialized && Consts.SUFFIX_INTERCEPTORS.equals(suffix)) {
+            Log.w(TAG, "interceptors registered after init are ignored: " + className);
+            return false;
+        }
+        try {
+            register.invoke(null, className);
+            registeredTables.add(className);
+            return true;
+        } catch (Exception e) {
+            // A failure for one class is logged and not remembered, so the remaining names are
+            // still tried and a later call can retry this one.
+            Log.w(TAG, "register route table failed: " + className, e);
+            return false;
         }
     }
 
